The four typed language accessors on the file translation record (file from/to, text from/to) each spell out the same inline ternary. The getters turn a stored name into a language through DataBaseMgr, and the setters turn a language back into its name. The rules this conversion follows are described only on whichever accessor happened to get a comment, and any fix to the conversion has to be repeated four times without mixing up a field. The conversion should be defined once, in readable form, with its caveats stated there. What callers observe must not change.

The record keeps four language names as plain strings: fileLanguageFromName, fileLanguageToName, textLanguageFromName and textLanguageToName. Next to the plain string accessors it offers typed accessors that take and return HuDunLanguage. Each typed getter is one line of the form `name == null ? null : DataBaseMgr.getInstance().getLanguageByName(name)`. Each typed setter is one line of the form `this.xName = language == null ? null : language.getName()`. That is eight near-identical expressions, and each names its field twice in the getters and once in the setters.

The weakness is not a wrong result. The conversion between a language and its stored name is a single rule that the class applies in eight places, written as a dense conditional each time. Reading any one getter, I have to check that the field tested against null is the same field passed to getLanguageByName. A slip such as testing textLanguageFromName but looking up textLanguageToName would compile, and it would only show up when one of the two names is null. The ternary also hides the most important property of the getters: the null check runs before DataBaseMgr.getInstance(), which throws IllegalStateException when DataBaseMgr.init has not run. That ordering is what lets a freshly constructed record answer these getters safely.

The documentation of the rule is scattered as well. The note that a null name returns early and that an unknown name yields null because unique() finds nothing sits only inside getFileLanguageFrom. The note that nothing is cached sits only inside getTextLanguageFrom. The note that a language with a null getName() clears the side just like a null language sits only inside setFileLanguageFrom. All of these apply equally to the other three accessors of the same kind, but a reader who lands on getFileLanguageTo finds none of them.

I want two small private helpers, one per direction. The first, languageByName, takes a name and returns null for a null name. Otherwise it returns DataBaseMgr.getInstance().getLanguageByName(name). The second, nameOf, takes a language and returns null for a null language. Otherwise it returns language.getName(). Every typed getter then becomes a call to languageByName with its own field, and every typed setter assigns nameOf(language) to its own field. Each accessor names its field exactly once, so a mismatch between the null check and the lookup can no longer happen.

Inside the helpers I write the conditions as an early return rather than a ternary. The order "check null, then touch DataBaseMgr" then reads top to bottom, and that order is the property worth protecting. The comments that are now scattered move onto the helpers, where they describe every accessor at once. I reword them where the context shifts from "this side" to "that side", and add that a record without languages answers even when DataBaseMgr.init has not run.

I make both helpers static. Neither reads instance state; each works only on its argument. Being static also makes it impossible for a future edit to reach for a field inside the helper and quietly resolve the wrong name. They stay private, so the class gains no public surface. That matters because the record is a greenDAO entity: the generated Dao binds and reads it through the public getters and setters of the string columns, such as getFileLanguageFromName and getTextLanguageToName. Those columns are untouched, and a private static method adds no property and no column. The stored format stays as it is.

I considered other directions and rejected them. Resolving the language once and holding it in a field would change behaviour. Today changing textLanguageToName through setTextLanguageToName immediately changes what getTextLanguageTo returns, and the comment on that getter says so; a held value would go stale. Returning an Optional or throwing for an unknown name would change what callers get, and today an unknown name yields null. Collapsing the four name fields into a map or an enum-keyed structure would change the columns greenDAO persists. The helpers leave every public signature, every field and every result exactly as they are.

The comments that remain on individual accessors need checking. The comment in getTextLanguageTo says it finds the language whose name equals textLanguageToName, so changing that field through setTextLanguageToName changes the result. That stays true, because the getter now passes textLanguageToName straight to languageByName, which does no caching, so I keep it. The comment in setTextLanguageTo says the text pair is kept apart from the file pair. That also stays true, since the setter still writes only textLanguageToName, so I keep it too. The comments in getFileLanguageFrom, setFileLanguageFrom and getTextLanguageFrom are general statements about the conversion, so they move into the helpers rather than being deleted. The class header still says the setters keep only getName() and the getters query DataBaseMgr by that name on every call, and the helpers do exactly that. The Javadoc on the name fields says the typed getters resolve names with getLanguageByName, which also stays correct.

Take a record made with the no-argument constructor, as CameraHomeActivity does before it sets file paths. All four name fields are null. Today getFileLanguageFrom evaluates `fileLanguageFromName == null`, gets true, and returns null without calling DataBaseMgr.getInstance(). With the helper, getFileLanguageFrom calls languageByName(null), which hits the early return and gives null, again without touching DataBaseMgr. So on a process where DataBaseMgr.init has not run, both versions return null and neither throws.

Now take a record whose fileLanguageToName is "English" on a process where DataBaseMgr is initialised. Today getFileLanguageTo skips the null branch and returns DataBaseMgr.getInstance().getLanguageByName("English"). That is whichever stored language carries that name, or null if the query's unique() finds none. With the helper, languageByName("English") skips the early return and makes the same call with the same argument, so the result is identical. For the setters: passing a language whose getName() is null to setTextLanguageFrom today stores null. Through nameOf it also stores null, because nameOf returns language.getName() unchanged. Passing null stores null in both versions.

DataBaseMgr stays imported, because languageByName still calls it, so no import changes. No caller is affected. TranslateRecordHost and RecordPictureAdapter use the plain path and time accessors, RecordMenuListener reads fileName, and FileTranslateRecordDao reads the string columns and the id. None of those methods changes. The typed accessors keep their names, parameter types and return types.

Because behaviour is meant to be unchanged, a test should pin down the cases the helpers now own. With DataBaseMgr not initialised, each of the four typed getters on a fresh record returns null and throws nothing. Each typed setter given null leaves its own name field null. Each typed setter given a language whose getName() returns null does the same. Each typed setter given a language with a name writes that name into its own field and no other. That last check would catch a field mixed up between the file and text pairs. With DataBaseMgr initialised, a stored name resolves through each getter to the language getLanguageByName returns, and a name with no match resolves to null.

One edge case deserves a second look: the empty string. Today an empty name is not null, so the getter queries DataBaseMgr with it. languageByName keeps exactly that behaviour, because it tests only for null and adds no emptiness check. Treating blank names specially would be a behaviour change, and the point here is to name the existing rule, not to alter it.

@@ -183,47 +183,66 @@
 
     /** The language, looked up by its stored name. */
     public HuDunLanguage getFileLanguageFrom() {
-        // A null name returns null before DataBaseMgr is touched. A name that no stored language
-        // has also yields null, because the query's unique() finds nothing.
-        return fileLanguageFromName == null ? null : DataBaseMgr.getInstance().getLanguageByName(fileLanguageFromName);
+        return languageByName(fileLanguageFromName);
     }
 
     public void setFileLanguageFrom(HuDunLanguage language) {
-        // Only the name is kept, so a language whose getName() is null clears this side just as a
-        // null language does.
-        this.fileLanguageFromName = language == null ? null : language.getName();
+        this.fileLanguageFromName = nameOf(language);
     }
 
     /** The language, looked up by its stored name. */
     public HuDunLanguage getFileLanguageTo() {
-        return fileLanguageToName == null ? null : DataBaseMgr.getInstance().getLanguageByName(fileLanguageToName);
+        return languageByName(fileLanguageToName);
     }
 
     public void setFileLanguageTo(HuDunLanguage language) {
-        this.fileLanguageToName = language == null ? null : language.getName();
+        this.fileLanguageToName = nameOf(language);
     }
 
     /** The language, looked up by its stored name. */
     public HuDunLanguage getTextLanguageFrom() {
-        // Queries the database on each call; nothing is cached, so a loop pays one lookup per
-        // call.
-        return textLanguageFromName == null ? null : DataBaseMgr.getInstance().getLanguageByName(textLanguageFromName);
+        return languageByName(textLanguageFromName);
     }
 
     public void setTextLanguageFrom(HuDunLanguage language) {
-        this.textLanguageFromName = language == null ? null : language.getName();
+        this.textLanguageFromName = nameOf(language);
     }
 
     /** The language, looked up by its stored name. */
     public HuDunLanguage getTextLanguageTo() {
         // Finds the language whose name equals textLanguageToName, so changing that field through
         // setTextLanguageToName changes what this returns.
-        return textLanguageToName == null ? null : DataBaseMgr.getInstance().getLanguageByName(textLanguageToName);
+        return languageByName(textLanguageToName);
     }
 
     public void setTextLanguageTo(HuDunLanguage language) {
         // The text pair is kept apart from the file pair, so setting one leaves the other
         // unchanged.
-        this.textLanguageToName = language == null ? null : language.getName();
+        this.textLanguageToName = nameOf(language);
+    }
+
+    /**
+     * Resolves a stored language name for the typed getters. A null name returns null before
+     * DataBaseMgr is touched, so a record without languages answers even when DataBaseMgr.init
+     * has not run. A name that no stored language has also yields null, because the query's
+     * unique() finds nothing. Queries the database on each call; nothing is cached, so a loop
+     * pays one lookup per call.
+     */
+    private static HuDunLanguage languageByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return DataBaseMgr.getInstance().getLanguageByName(name);
+    }
+
+    /**
+     * The name the typed setters store for a language. Only the name is kept, so a language whose
+     * getName() is null clears that side just as a null language does.
+     */
+    private static String nameOf(HuDunLanguage language) {
+        if (language == null) {
+            return null;
+        }
+        return language.getName();
     }
 }
